A payment reservation reply can say "no promotions" in several ways, and the model passes the difference on. A missing promotions key reads as null, but an explicit JSON null reads as a non-null element. An empty or blank recommended promotion id likewise comes back as if it were a real id. Callers that check for null then act on a promotion that does not exist. Absent, JSON null and blank should all read as null from the existing getters, and two replies differing only in that respect should be equal with equal hashes. Real values must come through untouched.

The promotions field is a raw JsonElement, and that is where the trouble starts. When the key is missing, Gson never touches the field and it stays a Java null. When the key is there with an explicit null, Gson's adapter for JsonElement stores a JsonNull instance instead. The present comment even says that whatever the key held, including null, is kept as it came. So one meaning, nothing on offer, reaches the getter in two shapes, and only one of them is caught by an ordinary null check.

The recommended id has a similar gap. For a String field, a missing key and an explicit null both end up as Java null, so those are fine. An empty string or one made only of spaces is not: getRecommendedPromotionId returns it directly, and it looks like an id to anyone who tests for null. StaticQrRepositoryImpl reads both getters when it maps the response, so it has to know about these spellings or be fooled by them. The model is the better place to settle it once.

I want to do this in the getters and leave the fields holding what was received. Gson fills the fields reflectively, so there is no constructor or setter of mine in which to clean values on the way in. A custom type adapter would work, but it would have to be registered or annotated and would be a lot of machinery for two checks. Keeping the raw fields also means that anything which serialises the object through Gson still works from the received values.

The other direction, turning a missing key into a JsonNull so that callers never see null, is tempting but wrong here. Null is already a possible result today whenever the key is absent, so a caller has to cope with it now, whereas code that checks only for null would start treating every reply without promotions as having some. Moving towards null adds no new kind of result. I should still check how the mapping code uses the two values, but it probably handles null already for that reason.

I am keeping the rule narrow. An empty array or object under promotions is a real value and is returned as is; the model does not parse promotions, so judging their content does not belong here. For the same reason I do not try to verify that the recommended id occurs among the promotions. A non-blank id with surrounding spaces is returned unchanged too, because trimming is only used to decide whether there is anything there, and altering an identifier could stop it matching elsewhere.

Equality and hashing have to follow the getters. If equals kept comparing the raw fields, two objects could give identical answers from every getter and still be unequal. So equals should compare the getter results for these two values, and hashCode must read them the same way, or equal objects could hash differently. The other three fields keep their direct comparison. The field comments need to explain the raw shapes and point to the getters, since the old sentence would mislead a reader about what they return.

Take a reply with "promotions": null and "recommended_promotion_id": "". Today getPromotions gives a JsonNull, so a != null check passes, and the id comes back as "". With the new getters both are null, and the object equals one parsed from a reply that lacks the two keys but matches otherwise. With an id of a single space, hashCode adds 32 at the end today, because that is the string's hash; afterwards it adds 0, the same as for a null id. An id such as "promo-7" with an array under promotions gives the same results before and after.

A test should parse JSON through Gson instead of setting fields, because the JsonNull only arises there. It should cover the missing key, the explicit null and an empty array for promotions, expecting null, null and the array. For the id it should cover missing, empty, spaces only and a padded real value, expecting null for the first three and the padded text unchanged. Finally it should assert that the replies with nothing on offer are equal in both directions and share a hash code, while a reply with an empty array stays unequal to one without the key.

@@ -27,12 +27,17 @@
   private BigDecimal amount;
 
   /**
-   * Kept as a raw JsonElement, so the promotions are not parsed into types here. Whatever JSON
-   * value the key held, including null, is kept as it came.
+   * Kept as a raw JsonElement, so the promotions are not parsed into types here. Gson leaves the
+   * field null when the key is missing, but stores a JsonNull when the key holds an explicit null.
+   * Read it through getPromotions, which treats both as no promotions.
    */
   @SerializedName("promotions")
   private JsonElement promotions;
 
+  /**
+   * Kept as received, so it may be empty or blank. Read it through getRecommendedPromotionId,
+   * which treats such a value as no recommendation.
+   */
   @SerializedName("recommended_promotion_id")
   private String recommendedPromotionId;
 
@@ -48,26 +53,43 @@
     return amount;
   }
 
+  /**
+   * Returns the raw promotions, or null when the key was missing or held a JSON null. An empty
+   * array or object is still returned as it came.
+   */
   public final JsonElement getPromotions() {
+    if (promotions != null && promotions.isJsonNull()) {
+      return null;
+    }
     return promotions;
   }
 
+  /**
+   * Returns the recommended promotion id, or null when it was missing, empty or blank. Any other
+   * id is returned unchanged, without trimming.
+   */
   public final String getRecommendedPromotionId() {
+    if (recommendedPromotionId != null && recommendedPromotionId.trim().isEmpty()) {
+      return null;
+    }
     return recommendedPromotionId;
   }
 
   @Override
   public boolean equals(Object o) {
     // The same reference is equal at once. Otherwise all five fields must match through Intrinsics.areEqual.
+    // Promotions and the recommended id are compared as their getters return them, so a missing
+    // value equals a JSON null or a blank id.
     if (this != o) {
       if (o instanceof PaymentReservationData) {
         PaymentReservationData paymentReservationData = (PaymentReservationData) o;
         if (Intrinsics.areEqual(receiver, paymentReservationData.receiver)
             && Intrinsics.areEqual(referenceId, paymentReservationData.referenceId)
             && Intrinsics.areEqual(amount, paymentReservationData.amount)
-            && Intrinsics.areEqual(promotions, paymentReservationData.promotions)
+            && Intrinsics.areEqual(getPromotions(), paymentReservationData.getPromotions())
             && Intrinsics.areEqual(
-                recommendedPromotionId, paymentReservationData.recommendedPromotionId)) {
+                getRecommendedPromotionId(),
+                paymentReservationData.getRecommendedPromotionId())) {
           return true;
         }
       }
@@ -86,9 +108,11 @@
     int hash1 = (hash + (referenceId != null ? referenceId.hashCode() : 0)) * 31;
     BigDecimal amount = this.amount;
     int hash2 = (hash1 + (amount != null ? amount.hashCode() : 0)) * 31;
-    JsonElement promotions = this.promotions;
+    // The last two values come from their getters, as in equals, so a JSON null or a blank id
+    // counts as 0 just like a missing one.
+    JsonElement promotions = getPromotions();
     int hash3 = (hash2 + (promotions != null ? promotions.hashCode() : 0)) * 31;
-    String recommendedPromotionId = this.recommendedPromotionId;
+    String recommendedPromotionId = getRecommendedPromotionId();
     return hash3 + (recommendedPromotionId != null ? recommendedPromotionId.hashCode() : 0);
   }
 
